The dealer name dropdown offers no way to narrow its rows by typed text. A screen has to build a reduced list itself and hand it over, and the adapter then empties the list it held before, so the full set is lost.

Let a screen show only the names containing a given text, ignoring case and surrounding spaces, with the first match in bold. Blank text must bring every row back. Selection must stay single even when the marked row is hidden, and new data must respect the active text. Without a search text, nothing changes.

The adapter already has two fields, list and searchList, and the names suggest a full set and a visible subset. In practice they are one object: init assigns list to searchList, and filterList points both at whatever it receives. The adapter therefore has a place for a narrowed view but no operation that produces one.

One route today is filterList, and it is destructive. It calls list.clear() on the current object before it swaps in the argument. Suppose list holds "Central Motors", "North Garage", "Northside Service" and "West Garage", and a screen passes a new list with the two names that contain "north". The old object goes from four entries to none, and both fields now hold two. Showing all four again requires the caller to have kept a separate copy.

I want list to stay the full set and searchList to become the rows on screen. The adapter remembers the search text in nameQuery, and one private helper, applyNameQuery, derives searchList from list. When nameQuery is empty, the helper assigns list itself instead of a copy, so the shared-object arrangement that init sets up remains in force for any screen that never searches.

With the four names above and the text "  North ", filterByName stores "North" after trimming. The comparison ignores case, so searchList becomes a new list with "North Garage" and "Northside Service", while list still holds four entries. getItemCount returns searchList.size, so it gives 2. A later call with "", with spaces only or with null makes searchList refer to list again, and the count is back to 4 in the original order.

I considered changing filterList so that it narrows instead of replacing. That would break its present contract: BottomFilterServiceHistory passes it complete lists that the adapter is expected to adopt. It also constructs the adapter with a context and a list. A separate method leaves both signatures alone, and filterList keeps its meaning of replacing the data.

The click handler needs real care, because it uses searchList both to find the tapped entry and to clear the other markers. That is correct only while searchList contains everything. Suppose "West Garage" is marked, the rows are narrowed to the two "north" names, and the user taps row 0. The present loop over searchList would clear and set markers on those two entries only. "West Garage" would keep isShowNotation, and two rows would be marked once the search text is cleared.

So the two roles have to be split. The position belongs to the visible rows, which means the tapped entry comes from searchList. The clearing runs over list, which includes hidden entries. In the example, row 0 resolves to "North Garage", which sits at index 1 of list; all four markers are cleared and that one is set. setValueToShow still receives the name of the tapped entry.

One detail of the present loop is worth keeping. If position is beyond the end of searchList at the moment of the tap, the loop matches no index and simply marks nothing. A plain searchList[position] would throw inside the listener instead, so I read the entry with getOrNull and skip the marking when it is null. The null check on each entry during clearing stays as well.

refreshData also has to change. It clears and refills searchList, which reaches list only because both are the same object. While a search is active they are different, so the new items would land in the narrowed list and be shown unfiltered, and clearing the text would bring back the old entries. Refilling list and then running applyNameQuery fixes both problems. Without a search text, the same shared object is emptied and refilled as before.

filterList gets the same treatment: it adopts the argument as list, then derives searchList from it. The alternative is to drop the search text whenever data arrives, but the text is probably still in an input field on the screen at that point, and rows that ignore it would look wrong. Keeping it is the more predictable rule, and a screen that wants everything can pass blank text.

For the bold part, I wrap the name in a SpannableString with a StyleSpan over the first match. For "West Garage" and the text "garage", indexOf returns 5, so the span covers 5 up to 11. When there is no search text, highlightMatch returns the name it was given, so the TextView receives exactly what it receives now. Every bind sets the text again, so a recycled row cannot keep an old span. If the row layout already uses a bold font, the emphasis would not stand out, which still has to be checked.

filterByName takes a nullable CharSequence because that is what a text-change callback delivers, so a screen can forward its value without converting it. The matching uses a safe call on name, in line with the existing searchList.get(position)?.name, so an entry without a name never matches a search but does appear when the search is blank. A text that matches nothing gives an empty searchList and no rows, which is a normal state here.

Each keystroke scans list at most once and ends in notifyDataSetChanged. Calculating finer differences would save little, since every visible name may need a different bold range after the text changes, and the adapter already refreshes fully after a tap. The comments that describe how the two fields relate must follow the new rule, because the statement that they share an object until filterList replaces them would no longer be true.

A test should pin down four things. Narrowing and then passing blank text restores the same entries in the same order. Tapping a visible row while the marked one is hidden leaves exactly one entry marked in list. Calling refreshData or filterList during a search shows only matching new entries, and blank text then reveals all of the new ones. Without any search, searchList and list are the same object after construction, after refreshData and after filterList.

@@ -1,13 +1,18 @@
 /*
  * Lists FilterModel1 names in a single-select dropdown. Tapping a row marks only that entry
  * through isShowNotation, sends its name to BottomFilterServiceHistory.setValueToShow, and redraws
- * every row. All reads go through searchList, which starts as the same ArrayList object as list.
- * refreshData copies new items into searchList in place, while filterList swaps which list both
- * fields point to.
+ * every row. list holds every entry and searchList holds the rows on screen. Both refer to the same
+ * ArrayList object until filterByName narrows the rows to the names that contain a text; searchList
+ * is then a separate list, and the matching part of each name is drawn in bold. refreshData copies
+ * new items into list in place, while filterList replaces list. Both keep the current search text.
  */
 package `in`.here.volvo.android.servicehistory.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +31,14 @@
 ) : RecyclerView.Adapter<DealerNameBottomFilterAdapter.ViewHolder>() {
 
     /**
-     * After init this refers to the same object as list, so a change made through either one shows
-     * in both until filterList replaces them.
+     * The rows on screen. Without a search text this refers to the same object as list, so a change
+     * made through either one shows in both. While a search text is set, it is a separate list that
+     * holds only the matching entries of list.
      */
     var searchList: ArrayList<FilterModel1> = ArrayList<FilterModel1>()
+
+    /** The trimmed text that names must contain to be shown; empty when every entry is shown. */
+    private var nameQuery: String = ""
 
     init {
         searchList = list;
@@ -50,18 +59,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             (holder.bindItem(position).findViewById<View>(R.id.textView) as TextView).text =
-                searchList.get(position)?.name
+                highlightMatch(searchList.get(position)?.name)
             holder.itemView.setOnClickListener {
-                // Clears isShowNotation on every entry and then sets it on the tapped one, so at
-                // most one entry is marked; for example, tapping row 2 of 4 marks only index 2.
-                searchList.forEachIndexed { ind, _ ->
-                    if (searchList[ind] != null) {
-                        searchList[ind].isShowNotation = false
+                // position counts the rows on screen, so the tapped entry comes from searchList.
+                // isShowNotation is cleared through list, which also holds the entries hidden by
+                // the search text, so at most one entry is marked when they come back.
+                val tapped = searchList.getOrNull(position)
+                list.forEach { entry ->
+                    if (entry != null) {
+                        entry.isShowNotation = false
                     }
-                    if (ind == position) {
-                        searchList[ind].isShowNotation = true
-                        BottomFilterServiceHistory.setValueToShow(searchList[ind].name)
-                    }
+                }
+                if (tapped != null) {
+                    tapped.isShowNotation = true
+                    BottomFilterServiceHistory.setValueToShow(tapped.name)
                 }
                 // A full refresh is needed because the tap can clear the marker on any other row,
                 // not only the tapped one.
@@ -94,6 +105,19 @@
         }
     }
 
+    /**
+     * Returns name with the first part that matches nameQuery in bold, or name itself when there is
+     * nothing to mark.
+     */
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) return name
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun getItemCount(): Int {
         return searchList.size
     }
@@ -107,13 +131,38 @@
     }
 
     /**
-     * Empties searchList in place and copies list1 into it; because searchList may still be the
-     * same object as list, list changes too.
+     * Shows only the entries whose name contains query, ignoring case and surrounding spaces. list
+     * keeps every entry, so an empty, blank or null query brings all rows back in their order.
+     */
+    fun filterByName(query: CharSequence?) {
+        nameQuery = query?.trim()?.toString().orEmpty()
+        applyNameQuery()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Derives searchList from list for the current nameQuery. Without a search text both fields
+     * refer to the same object again.
+     */
+    private fun applyNameQuery() {
+        searchList = if (nameQuery.isEmpty()) {
+            list
+        } else {
+            list.filterTo(ArrayList<FilterModel1>()) { entry ->
+                entry?.name?.contains(nameQuery, ignoreCase = true) == true
+            }
+        }
+    }
+
+    /**
+     * Empties list in place and copies list1 into it, then shows the entries that match the current
+     * search text, or all of them when there is none.
      */
     fun refreshData(list1: ArrayList<FilterModel1>) {
         try {
-            searchList.clear()
-            searchList.addAll(list1);
+            list.clear()
+            list.addAll(list1);
+            applyNameQuery()
             notifyDataSetChanged()
         } catch (e: Exception) {
 
@@ -121,14 +170,15 @@
     }
 
     /**
-     * Clears the current list object in place and then points both fields at filterlist, so any
-     * outside reference to the earlier list sees it empty.
+     * Clears the current list object in place and then points list at filterlist, so any outside
+     * reference to the earlier list sees it empty. searchList follows: it is filterlist itself, or
+     * only its matching entries while a search text is set.
      */
     fun filterList(filterlist: ArrayList<FilterModel1>) {
         try {
             list.clear()
             list = filterlist
-            searchList = filterlist
+            applyNameQuery()
             notifyDataSetChanged()
         } catch (e: Exception) {
 
